The stop and cancel paths of the record controller are written out twice. The listener tasks for stop and cancel each repeat the same latch wait with interrupt handling and the same guarded fetch of a future result. stopRecord and cancelRecord each build and submit an identical result task by hand. Any fix to how a session ends, such as interrupt handling or how a failed result is reported, has to be made twice and can drift between the two. I want each of these steps written once and shared by both paths. Log messages, ordering and callbacks must stay exactly as they are.

Today the controller has two symmetric ways to end a session. stopRecord and cancelRecord each check isRecordStarted and ask the control for a provider. Each then wraps that provider's get in a new FutureTask built from an anonymous Callable, submits it to callbackExecutor, stores it in stopResult or cancelResult, and counts down recordLatch. The two method bodies differ only in which control method they call, which field they fill and the debug text they log.

The listener side has the same mirror image. The tasks queued by whenRecordStopped and whenRecordCanceled each call recordLatch.await inside a try that logs an InterruptedException and carries on. Each then returns early if its own field is null. Otherwise each calls get on the task inside a second try that logs any Exception and leaves the result null, and then hands that result to notifyStop or notifyCancel. Again, only the field, the notify method and the message strings differ.

That is three pieces of logic, each written twice: building and submitting the result task, waiting on the latch while tolerating an interrupt, and reading a future with a null fallback. I plan three small private helpers. submitResult takes the provider and returns the started FutureTask. awaitRecordLatch takes the interrupt message. getRecordResult takes the task and the error message and returns the result or null.

The messages become parameters so every log line keeps its exact text. "stop latch interrupted." and "wait record finish latch exception" both stay, as do "get stop record result exception" and "get cancel record result exception".

I thought about going further and folding each pair into one generic method, for example a single listener task parameterised by "stop" or "cancel". The code argues against that. The stop task logs "stop listener executor start" before the wait and "stop task created, wait get result." after it, and the cancel task logs neither. The two tasks also read different fields after the latch opens, and the field must be read after the await, not captured beforehand. A merged method would need flags or a field selector, and that is harder to read than the duplication it replaces. Keeping the outer methods separate and extracting only the identical inner steps keeps every log call and check where it is now.

Ordering is the main thing to keep. In stopRecord the provider is still obtained from recordControl.stopRecord on the caller's thread, then the debug line is logged, then the task is built and submitted, then the field is assigned, and only then is the latch counted down. That last point matters because listener tasks leaving await read stopResult and treat null as "no callback". Because submitResult returns the task and the assignment happens in stopRecord before countDown, that guarantee still holds, and the existing comment about it stays true. The FutureTask is submitted inside the helper before the field is assigned, whereas before the field was assigned first and the task submitted after. Cancel follows the same order. Both methods stay synchronized, and the helpers touch no shared state apart from callbackExecutor and the latch, so the locking does not change.

Interrupt handling stays the same. awaitRecordLatch logs and returns normally, so the caller carries on as if the latch had opened, and the comment saying so moves onto the helper. getRecordResult catches Exception just as the inlined code did and returns null, so a failed or cancelled future still leads to notifyStop or notifyCancel with a null result rather than to no callback. The earlier checks, isRecordStarted before waiting and a null field after waiting, stay at the call sites.

Here is one example. A session is running and stopRecord is called while a stop listener task waits. Before and after, stopResult is set, the latch opens, the stop task logs its two debug lines, get returns the provider's RecordResult, and notifyStop posts it to the main thread. The cancel listener task, if queued behind it on the single record thread, runs only after the stop task finishes and returns without a callback. In a second example the stop provider's get throws. Both versions log "get stop record result exception" and call notifyStop with null. A test should cover both cases and check that the cancel listener gets no callback after a stop. It should also check that interrupting the record thread during the wait still reaches the notify step with the right message logged.

@@ -120,27 +120,14 @@
                 }
                 // wait until record is stopped or canceled.
                 Logger.d(TAG, "stop listener executor start");
-                try {
-                    // An interrupt is logged, and the task then carries on as if the latch had
-                    // opened.
-                    recordLatch.await();
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, e, "stop latch interrupted.");
-                }
+                awaitRecordLatch("stop latch interrupted.");
 
                 Logger.d(TAG, "stop task created, wait get result.");
                 if(stopResult == null) {
                     return;
                 }
 
-                RecordResult result = null;
-                try {
-                    result = stopResult.get();
-                } catch (Exception e) {
-                    Logger.e(TAG, e, "get stop record result exception");
-                }
-                final RecordResult r = result;
-                notifyStop(whenStopped, r);
+                notifyStop(whenStopped, getRecordResult(stopResult, "get stop record result exception"));
             }
         });
         return this;
@@ -160,24 +147,14 @@
                     //record is not running, just return.
                     return ;
                 }
-                try {
-                    // wait for record stop condition.
-                    recordLatch.await();
-                } catch (InterruptedException e) {
-                    Logger.e(TAG, e, "wait record finish latch exception");
-                }
+                // wait for record stop condition.
+                awaitRecordLatch("wait record finish latch exception");
 
                 if(cancelResult == null) {
                     return;
                 }
 
-                RecordResult result = null;
-                try {
-                    result = cancelResult.get();
-                } catch (Exception e) {
-                    Logger.e(TAG, e, "get cancel record result exception");
-                }
-                notifyCancel(whenStopped, result);
+                notifyCancel(whenStopped, getRecordResult(cancelResult, "get cancel record result exception"));
             }
         });
         return this;
@@ -190,13 +167,7 @@
             // is moved to the callback executor.
             final ResultProvider<RecordResult> stopProvider = recordControl.stopRecord();
             Logger.d(TAG, "camera record is running & stop record.");
-            stopResult = new FutureTask<RecordResult>(new Callable<RecordResult>() {
-                @Override
-                public RecordResult call() throws Exception {
-                    return stopProvider.get();
-                }
-            });
-            callbackExecutor.submit(stopResult);
+            stopResult = submitResult(stopProvider);
             // Counted down after stopResult is assigned, so listener tasks returning from await
             // see the field set.
             recordLatch.countDown();
@@ -209,16 +180,50 @@
         if(recordControl.isRecordStarted()) {
             final ResultProvider<RecordResult> cancelProvider = recordControl.cancelRecord();
             Logger.d(TAG, "camera record is running & cancel record.");
-            cancelResult = new FutureTask<RecordResult>(new Callable<RecordResult>() {
-                @Override
-                public RecordResult call() throws Exception {
-                    return cancelProvider.get();
-                }
-            });
-            callbackExecutor.submit(cancelResult);
+            cancelResult = submitResult(cancelProvider);
             recordLatch.countDown();
         }
         return this;
+    }
+
+    /**
+     * Wraps the control's result getter in a FutureTask and starts it on the callback executor.
+     * The caller assigns the returned task to its field before opening the latch.
+     */
+    private FutureTask<RecordResult> submitResult(final ResultProvider<RecordResult> provider) {
+        FutureTask<RecordResult> task = new FutureTask<RecordResult>(new Callable<RecordResult>() {
+            @Override
+            public RecordResult call() throws Exception {
+                return provider.get();
+            }
+        });
+        callbackExecutor.submit(task);
+        return task;
+    }
+
+    /**
+     * Waits on the record latch. An interrupt is logged with the given message, and the task then
+     * carries on as if the latch had opened.
+     */
+    private void awaitRecordLatch(String interruptMessage) {
+        try {
+            recordLatch.await();
+        } catch (InterruptedException e) {
+            Logger.e(TAG, e, interruptMessage);
+        }
+    }
+
+    /**
+     * Returns the result of a stop or cancel task, or null after logging the given message if
+     * getting it fails.
+     */
+    private RecordResult getRecordResult(FutureTask<RecordResult> task, String errorMessage) {
+        try {
+            return task.get();
+        } catch (Exception e) {
+            Logger.e(TAG, e, errorMessage);
+            return null;
+        }
     }
 
     /**
